When the server leaves the take count out of a reward status entry, or sends something unreadable there, the entry ends up holding 0. That is the same as a reward never taken, so code that trusts it can overwrite a good count with a false zero.

Make it possible to tell whether an entry really carries each of its two counts. A count set from code should count as carried. Also allow an earlier status list to be combined with a newer one, matched by rewardSeq, so that missing counts keep their earlier values. What callers read from a parsed list today must not change.

The parser reads takeCnt with optInt and a default of 0, and restDistributeCnt with optInt and a default of -1. The two defaults are not equally informative. A remaining count of -1 is not a count anyone would expect, so it can stand for "nothing was sent". A take count of 0 is an ordinary value, so once the object exists there is no way to know whether the server said zero or said nothing.

This matters because these objects exist to refresh something else. ExEvent iterates over a list of them, and ExEventReward has updateCntFromExEventRewardParam, which takes one as its source. I have not checked how that method treats each field, but if it copies takeCnt as it stands, an entry that omits the count probably resets a reward the player has already taken to zero.

Take an earlier entry with rewardSeq 7, takeCnt 2 and restDistributeCnt 40, followed by a newer one holding only rewardSeq 7 and restDistributeCnt 39. Under the present lines the newer entry becomes 7, 0, 39. Nothing in it says the 0 is made up, and any code that wants to keep the 2 has no basis for doing so.

The smallest-looking fix is to give takeCnt a default of -1 as well. I reject it because it changes what getTakeCnt returns for the very entries in question, and code that compares or displays the number would suddenly see a negative. The value has to stay 0 and the missing information has to live beside it, so I keep a separate boolean, takeCntKnown, and expose it through hasTakeCnt.

For restDistributeCnt I do not add a second boolean. The class already uses -1 for an absent count, and hasRestDistributeCnt only gives that comparison a name. If the server sends -1 explicitly, it is treated as no count too, which matches what the number means today. A parallel flag would create a state where -1 is "known", and I see no use for that.

Deciding whether a take count was sent needs more care than asking if the key exists. A JSON null or a string such as "abc" has a key but no readable integer, and optInt falls back to 0 for both. If I only tested for the key, those entries would be marked as carrying a genuine zero. So hasIntValue calls getInt and treats a JSONException as "not there", which lines up with when optInt uses its default. The exception stays inside the helper, so such an entry still parses with 0 as it does now and does not fail the whole list.

The flag must not drift from the value. The generated setter for takeCnt would write a number and leave the flag false, and a later merge would then ignore a count that code had deliberately set. I therefore replace the generated setter with a written one of the same name and parameter type that also sets takeCntKnown. Callers of setTakeCnt compile and store the same value as before. The setter for the remaining count can stay generated, since its state is derived from the number itself.

The same concern applies wherever the object is reset or copied. resetParam has to clear the flag, otherwise a reused object would claim a count it no longer has. setParamFromExEventRewardParam has to copy it, otherwise a copy would lose the distinction. The constructor repeats the three default assignments by hand, and a fourth piece of state makes that duplication a liability, so I have it call resetParam. Its comment also says instances come only from createListWithRecvData, which stops being true once a second static method builds them, so the wording has to follow.

Combining lists belongs in this class because the constructor is private and because the rule for what counts as present is defined here. createMergedList walks the earlier list and then the newer one, keeping one object per rewardSeq in a LinkedHashMap. That preserves the order of first appearance: rewards from the earlier list keep their places, and rewards seen only in the newer list follow them. A plain HashMap would give the same contents in an unspecified order, which is a poor property for something that may feed a reward screen.

Every object in the result is new. Updating the earlier list in place would be shorter, but the caller may still be holding it, and a merge that quietly alters its argument is hard to reason about. A fresh object starts with no known counts, so applying an entry to it through mergeCnt gives the same result as copying it. First sight and later sight of a reward can then share one path.

With the example above, the merged entry is 7, 2, 39: the newer entry lacks a take count, so the 2 stays, and its 39 replaces the 40. If the newer entry instead says takeCnt 0 explicitly, hasTakeCnt is true and the merged count becomes 0. That second case is as important as the first, since a merge that refused to go down to zero would be wrong in the other direction.

A few edges follow from matching on rewardSeq. Repeated entries for one reward collapse into one, with later counts winning, even if both are in the same list. An entry without a rewardSeq is read as 0, so several of those would also share one slot; they probably identify no real reward, and I leave that as it is. A merge can never turn a known remaining count back into -1, because -1 means nothing was said. When there is no earlier list, the caller passes an empty one, and the result holds the newer entries one per rewardSeq.

createListWithRecvData stays a pure reading of one reply. Making it merge by itself would require it to remember previous replies in static state, and its callers would get different numbers without having asked. Callers that want the earlier counts kept can adopt createMergedList separately, and until they do, they read the same values they read now.

Tests should pin down the parsed state first: an absent, null or unreadable takeCnt gives 0 with hasTakeCnt false, while an explicit 0 gives 0 with hasTakeCnt true. They should check that setTakeCnt makes the count present, that resetParam clears it and that copying carries it over. For merging, the two cases on reward 7 are the core, together with order, a reward present in only one list, and the input objects holding their old values afterwards.

@@ -12,6 +12,7 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,8 +29,13 @@
     private int rewardSeq;
 
     @Getter
-    @Setter
     private int takeCnt;
+
+    /**
+     * true once a readable takeCnt has come from the server or through setTakeCnt. takeCnt alone
+     * cannot tell this, because 0 is both a real count and the default.
+     */
+    private boolean takeCntKnown;
 
     /**
      * -1 is the value used when the server sends no count, both in the constructor and in the
@@ -79,40 +85,74 @@
 
     /**
      * <pre>
+     * 기존 리스트와 수신 리스트를 병합한 새 리스트 생성
+     * </pre>
+     *
+     * Entries are matched by rewardSeq, and a count that the later entry lacks keeps its earlier
+     * value. Neither list is changed; pass an empty list when there is no earlier one.
+     *
+     * @param _baseList
+     * @param _recvList
+     */
+    public static ArrayList<ExEventRewardParam> createMergedList(
+            ArrayList<ExEventRewardParam> _baseList, ArrayList<ExEventRewardParam> _recvList)
+    {
+        // LinkedHashMap keeps the order in which each rewardSeq first appears.
+        LinkedHashMap<Integer, ExEventRewardParam> merged = new LinkedHashMap<Integer, ExEventRewardParam>();
+        ArrayList<ExEventRewardParam> source = new ArrayList<ExEventRewardParam>(_baseList);
+
+        source.addAll(_recvList);
+
+        for (ExEventRewardParam param : source)
+        {
+            ExEventRewardParam obj = merged.get(param.rewardSeq);
+
+            if (obj == null)
+            {
+                obj = new ExEventRewardParam();
+                obj.rewardSeq = param.rewardSeq;
+                merged.put(param.rewardSeq, obj);
+            }
+            obj.mergeCnt(param);
+        }
+        return (new ArrayList<ExEventRewardParam>(merged.values()));
+    }
+
+    /**
+     * <pre>
      * 생성자
      * </pre>
      */
     private ExEventRewardParam()
     {
-        // The constructor is private, so instances come only from createListWithRecvData; it
-        // starts from the same defaults as resetParam.
+        // The constructor is private, so instances come only from the static list methods of
+        // this class; it starts from the defaults of resetParam.
+        resetParam();
+    }
+
+    /**
+     * <pre>
+     * {@inheritDoc}
+     * </pre>
+     *
+     * @see com.milevo.SKHEROCOLLECT.http.RecvObject#initWithRecvData(org.json.JSONObject)
+     */
+    @Override
+    public void initWithRecvData(JSONObject _recvData)
+    {
+        setParamFromRecvData(_recvData);
+    }
+
+    /**
+     * <pre>
+     * 파라미터 리셋
+     * </pre>
+     */
+    public void resetParam()
+    {
         this.rewardSeq = 0;
         this.takeCnt = 0;
-        this.restDistributeCnt = -1;
-    }
-
-    /**
-     * <pre>
-     * {@inheritDoc}
-     * </pre>
-     *
-     * @see com.milevo.SKHEROCOLLECT.http.RecvObject#initWithRecvData(org.json.JSONObject)
-     */
-    @Override
-    public void initWithRecvData(JSONObject _recvData)
-    {
-        setParamFromRecvData(_recvData);
-    }
-
-    /**
-     * <pre>
-     * 파라미터 리셋
-     * </pre>
-     */
-    public void resetParam()
-    {
-        this.rewardSeq = 0;
-        this.takeCnt = 0;
+        this.takeCntKnown = false;
         this.restDistributeCnt = -1;
     }
 
@@ -130,6 +170,7 @@
         // Each missing key falls back to the reset values: 0, 0 and -1.
         this.rewardSeq = _recvData.optInt("rewardSeq", 0);
         this.takeCnt = _recvData.optInt("takeCnt", 0);
+        this.takeCntKnown = hasIntValue(_recvData, "takeCnt");
         this.restDistributeCnt = _recvData.optInt("restDistributeCnt", -1);
     }
 
@@ -149,7 +190,64 @@
         {
             this.rewardSeq = _exEventRewardParam.rewardSeq;
             this.takeCnt = _exEventRewardParam.takeCnt;
+            this.takeCntKnown = _exEventRewardParam.takeCntKnown;
             this.restDistributeCnt = _exEventRewardParam.restDistributeCnt;
         }
     }
+
+    /**
+     * A count set here is treated like one sent by the server.
+     */
+    public void setTakeCnt(int _takeCnt)
+    {
+        this.takeCnt = _takeCnt;
+        this.takeCntKnown = true;
+    }
+
+    /**
+     * false when takeCnt is only the default 0.
+     */
+    public boolean hasTakeCnt()
+    {
+        return (this.takeCntKnown);
+    }
+
+    /**
+     * false when restDistributeCnt is -1, the value used for no count.
+     */
+    public boolean hasRestDistributeCnt()
+    {
+        return (this.restDistributeCnt != -1);
+    }
+
+    /**
+     * Takes over only the counts that _param really carries; rewardSeq is left alone.
+     */
+    private void mergeCnt(ExEventRewardParam _param)
+    {
+        if (_param.hasTakeCnt())
+        {
+            setTakeCnt(_param.takeCnt);
+        }
+        if (_param.hasRestDistributeCnt())
+        {
+            this.restDistributeCnt = _param.restDistributeCnt;
+        }
+    }
+
+    /**
+     * false when the key is absent, null or not readable as an int, where optInt gives its default.
+     */
+    private static boolean hasIntValue(JSONObject _recvData, String _key)
+    {
+        try
+        {
+            _recvData.getInt(_key);
+            return (true);
+        }
+        catch (JSONException e)
+        {
+            return (false);
+        }
+    }
 }
